When a completion rule asks a context for completions while it is itself being run, the inner call wipes out the record of which context and rule are active on that thread. The outer rule then finds no current context or rule, and the rules that follow it in the same context find no current context either. Names lose their prefix, lookups of related rules come back empty, and asking the current rule for its name fails. The outer call should keep its own context and rule after an inner call finishes, normally or with an exception. An outermost call must still leave nothing behind.

The method getCompletions publishes two pieces of state for the code that rules run: the context in CURRENT_COMPLETION_CONTEXT and the rule in CURRENT_COMPLETION_CONTEXT_RULE. It sets the context once before the loop and the rule once per iteration, and in the two finally blocks it calls remove() on each. That is correct as long as only one getCompletions call is active on a thread at a time. Nothing in the method enforces that, and nothing tells a rule that it must not ask a context for completions.

The cause of the trouble is that remove() does not undo set(). If a value was already there, set() overwrites it and remove() then leaves nothing, so the earlier value is lost for good. For an outermost call the earlier value is null and the two happen to agree. For a nested call the earlier value belongs to a rule that is still in the middle of its work.

I take a context named tag with two rules whose wrapped names are tag.name and tag.body, and a context named attr with one rule, attr.value. The rule tag.name calls getCompletions on attr halfway through. Under the present lines the outer call sets the context to tag and the rule to tag.name. The inner call sets them to attr and attr.value, removes the rule when attr.value is done, and removes the context on its way out. Back inside tag.name, both getters return null.

The damage does not stop with tag.name. The loop does set the rule again for tag.body, so that getter recovers, but the context is set only once, before the loop. The rule tag.body therefore runs with getCurrentCompletionContext() returning null, although it never made a nested call itself. A failure in one rule caused by something its neighbour did is hard to trace, and the order of the rules decides who suffers.

What the rules do with these values makes this more than cosmetic. The rule code qualifies a name with the current context's name when there is one and uses the bare name otherwise, so an id that should read tag.id quietly becomes id. It also falls back to an empty collection of rules when the context is null, which means missing completions without any error. And it calls getName() directly on the current rule, which is a NullPointerException once that rule has been cleared.

With the new lines, each level remembers what it found before it overwrites it. The inner call on attr reads tag as the enclosing context and tag.name as the enclosing rule, and puts each back in the matching finally block. When control returns to tag.name the getters give tag and tag.name again, a name such as id is qualified as tag.id, and tag.body later runs with tag as its context.

The second input I care about is the ordinary one, where tag is called with no other call active. Today both getters return null afterwards, because of remove(). Under the new lines the remembered values are null, and restoreThreadLocal turns a null into remove() instead of set(null). The getters return null as before, and no entry stays attached to a thread that may well be pooled and reused. That is the reason for the small helper: the null case has to be right in two places, and I prefer to state it once.

One alternative is to forbid nesting by throwing when a context is already current. That would turn a recoverable situation into a hard failure for the user's completion popup, and getCompletions is a public method with nothing in its signature to warn a rule off. Another is to set the context again at the top of every iteration. That would rescue tag.body but not the remainder of tag.name, so it only hides half of the problem. Keeping an explicit stack in each thread-local would also work, but the local variables of the nested calls already form that stack.

I move the handling of a single rule into its own method, addRuleCompletions. Saving and restoring the rule inside the loop, within the outer try that does the same for the context, would put two remembered values and two finally blocks on top of each other. Separated, each method saves one value, sets it and restores it. The call to the rule keeps its arguments, the debug message keeps its text, and the completions are still appended while the rule is current. That last point matters if a rule ever returns a list that computes its elements on access.

Exceptions deserve a look because the restore sits in finally. If attr.value throws, the rule goes back to tag.name first and the context to tag second, and then the exception reaches tag.name. If tag.name catches it and carries on, it now has its own context and rule again, whereas today it would carry on with neither. If it does not catch it, the outer finally blocks run too and both values end up null. The exception itself travels on unchanged in either case.

There is one moment where the two values do not belong together. Between two rules of a nested call, the current rule is the enclosing one, tag.name, while the current context is already attr. In that gap the method only advances its loop, so no rule can observe the mix. I considered restoring both as a pair, but that would mean a holder object and a change to how the two getters obtain their values, for no gain that a rule could notice.

A nested call on the same context is covered as well. If tag.name asks tag itself for completions, the remembered context is tag and putting it back is harmless, and the remembered rule is tag.name. A rule that does this without any condition of its own recurses without end, both today and afterwards. Guarding against that is the rule's business, since only the rule knows when the nested question is a different one.

Several comments state the old contract and would become wrong. The class comment says both fields are cleared when the call ends, and the comment on the context field says it is null outside that call. The one on the rule field says it is reset after each rule. I reword all three so they describe going back to the earlier value, and I give getCompletions a short description saying that a rule may call it, because that is now a promise and not an accident.

A test should build two contexts with small stub rules. The first rule of the outer context calls the inner context and then records both getters; it should see its own context and rule. A second outer rule should see the outer context too, which pins the case where the neighbour is affected. The same check is worth repeating with an inner rule that throws and an outer rule that catches. Finally, after the outermost call both getters should return null, once after a normal run and once after a rule has thrown. Whether any existing rule nests calls today still has to be checked, but the tests do not depend on the answer.

@@ -5,7 +5,9 @@
  * element type the rule reports. getCompletions gathers the completion elements already present
  * around the caret, splits them into those before and after it, then calls every rule in
  * registration order and concatenates their results. While a rule runs, thread-local fields expose
- * the current context and rule through static getters, and both are cleared when the call ends.
+ * the current context and rule through static getters. A rule may itself ask a context for
+ * completions; when such a nested call ends, both fields go back to the values of the enclosing
+ * call, and when the outermost call ends, both are cleared.
  */
 package com.raldevo.intellij.embeddedMarkup.completion;
 
@@ -39,7 +41,8 @@
 
     /**
      * Set only while getCompletions runs on the calling thread, so code invoked by a rule can find
-     * the running context; it is null outside that call.
+     * the running context. With nested calls it names the innermost one and returns to the
+     * enclosing context when that call ends; it is null outside the outermost call.
      */
     private static final ThreadLocal<EmbeddedMarkupCompletionContext> CURRENT_COMPLETION_CONTEXT = new ThreadLocal<>();
 
@@ -47,8 +50,9 @@
         return CURRENT_COMPLETION_CONTEXT.get();
     }
     /**
-     * Holds the rule currently being asked for completions; it is reset after each rule, even if
-     * that rule throws, so one rule's entry never lingers into the next.
+     * Holds the rule currently being asked for completions. After each rule, even if that rule
+     * throws, it goes back to what it held before, so one rule's entry never lingers into the next
+     * and a rule that makes a nested call is still the current rule afterwards.
      */
     private static final ThreadLocal<EmbeddedMarkupCompletionContextRule> CURRENT_COMPLETION_CONTEXT_RULE = new ThreadLocal<>();
 
@@ -173,6 +177,12 @@
     }
 
 
+    /**
+     * Runs every rule of this context for the given context element and returns their completions
+     * in rule order. A rule may call this method, on this or another context, while it is running;
+     * the current context and rule of the enclosing call are in place again once the nested call
+     * returns or throws.
+     */
     public List<EmbeddedMarkupCompletion> getCompletions(CompletionProviderParameters parameters, PsiElement element) {
         CompletionParameters completionParameters = parameters.getCompletionParameters();
         PsiElement originalPosition = completionParameters.getOriginalPosition();
@@ -221,32 +231,20 @@
         }
 
         List<EmbeddedMarkupCompletion> allCompletions = new ArrayList<EmbeddedMarkupCompletion>();
+        // This may be a nested call made by a running rule, so remember the context of the
+        // enclosing call; it is null when this is the outermost call.
+        EmbeddedMarkupCompletionContext enclosingContext = CURRENT_COMPLETION_CONTEXT.get();
         try {
 
-            // If a rule throws, the finally blocks clear both thread-locals before the exception
-            // propagates.
+            // If a rule throws, the finally blocks put both thread-locals back before the
+            // exception propagates.
             CURRENT_COMPLETION_CONTEXT.set(this);
 
             for (EmbeddedMarkupCompletionContextRule completionContextRule : getCompletionContextRules()) {
-                try {
-
-                    CURRENT_COMPLETION_CONTEXT_RULE.set(completionContextRule);
-                    // Every rule sees the same lists and type set and must return a non-null list,
-                    // possibly empty; results are appended in rule order without removing
-                    // duplicates.
-                    List<EmbeddedMarkupCompletion> completions = completionContextRule.getCompletionRule().getCompletions(parameters, element, currentElement, beforeElements, afterElements, contextElementTypes);
-                    if (!completions.isEmpty()) {
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("    Rule " + completionContextRule.getName() + " added " + completions.size() + " completions");
-                        }
-                    }
-                    allCompletions.addAll(completions);
-                } finally {
-                    CURRENT_COMPLETION_CONTEXT_RULE.remove();
-                }
+                addRuleCompletions(allCompletions, completionContextRule, parameters, element, currentElement, beforeElements, afterElements, contextElementTypes);
             }
         } finally {
-            CURRENT_COMPLETION_CONTEXT.remove();
+            restoreThreadLocal(CURRENT_COMPLETION_CONTEXT, enclosingContext);
         }
         if (!allCompletions.isEmpty()) {
             if (LOG.isDebugEnabled()) {
@@ -254,6 +252,48 @@
             }
         }
         return allCompletions;
+    }
+
+    /**
+     * Asks a single rule for its completions, with that rule exposed as the current one, and
+     * appends them to allCompletions without removing duplicates.
+     */
+    private static void addRuleCompletions(List<EmbeddedMarkupCompletion> allCompletions,
+                                           EmbeddedMarkupCompletionContextRule completionContextRule,
+                                           CompletionProviderParameters parameters,
+                                           PsiElement contextElement,
+                                           PsiElement currentElement,
+                                           List<PsiElement> beforeElements,
+                                           List<PsiElement> afterElements,
+                                           Set<IElementType> contextElementTypes) {
+        // The rule that made a nested call, or null when no other rule is running.
+        EmbeddedMarkupCompletionContextRule enclosingRule = CURRENT_COMPLETION_CONTEXT_RULE.get();
+        try {
+            CURRENT_COMPLETION_CONTEXT_RULE.set(completionContextRule);
+            // Every rule sees the same lists and type set and must return a non-null list,
+            // possibly empty.
+            List<EmbeddedMarkupCompletion> completions = completionContextRule.getCompletionRule().getCompletions(parameters, contextElement, currentElement, beforeElements, afterElements, contextElementTypes);
+            if (!completions.isEmpty()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("    Rule " + completionContextRule.getName() + " added " + completions.size() + " completions");
+                }
+            }
+            allCompletions.addAll(completions);
+        } finally {
+            restoreThreadLocal(CURRENT_COMPLETION_CONTEXT_RULE, enclosingRule);
+        }
+    }
+
+    /**
+     * Puts back the value a thread-local held before it was overwritten. Without an earlier value
+     * the entry is removed, so nothing stays attached to the thread after the outermost call.
+     */
+    private static <T> void restoreThreadLocal(ThreadLocal<T> threadLocal, T previousValue) {
+        if (previousValue != null) {
+            threadLocal.set(previousValue);
+        } else {
+            threadLocal.remove();
+        }
     }
 
     /**
